After a self-update with the relaunch flag set, Android Q and later never reopen the app directly. The receiver always falls back to the notification, and shows nothing at all when no title was saved. The platform still lets apps that hold the "display over other apps" permission start activities from the background. Users who granted that permission should get the same direct relaunch as on older versions. Everyone else should keep today's behaviour: the notification when a title exists, and the same fallback if the direct start fails.

Once the package-replaced broadcast is confirmed, the receiver reads the relaunch flag, title, body and channel name from the "self_update" preferences and consumes the flag. It then decides between a direct start and a notification. That decision is a single check, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. Below Q it asks UpdateHelper.launchIntent for an intent and starts it. On Q and later it skips straight to the notification block. That block only posts notification 7302 when relaunchTitle is non-null and not blank.

The version check is coarser than the real rule. From Q onward background activity starts are restricted, but apps that hold the SYSTEM_ALERT_WINDOW grant are exempt, and Settings.canDrawOverlays reports that grant. As written, an app that holds the permission on Q or later loses the direct relaunch. If the stored title is also missing or blank, nothing happens after the update: no start and no notification. So the gap is in the branch condition. The start logic and the fallback are fine as they are.

I will move the decision into a small private static helper, canStartActivityDirectly(Context). It returns true below Q, which keeps the old branch. From Q on it returns Settings.canDrawOverlays(context). Settings.canDrawOverlays exists from API 23, so calling it only after the Q check needs no extra guard. I wrap the call so that an unexpected exception counts as "not allowed". Then the receiver still reaches the notification instead of crashing the broadcast. The call site changes from the raw SDK comparison to the helper. The existing try/catch around startActivity stays untouched, so a start the system rejects still falls through to the notification, as it does today.

I considered two other approaches. One is to always try startActivity on Q and rely on the catch. That does not work, because a blocked background start is usually dropped silently rather than thrown, so the catch would never route to the notification. The other is to post the notification and also start the activity. That would leave a stale notification behind every time the direct start succeeds. Checking the permission up front keeps the two paths mutually exclusive, as they are below Q. The launch intent probably already carries the new-task flag, since the pre-Q path starts it from this same receiver context; that should still be checked once on a Q device.

Some things stay the same. The flag is still consumed before any start, so a failed start cannot replay later. Without a direct start, a blank title still means no notification. The header comment at the top describes the Q split and would become false, so I rewrite its sentence. I also replace the inline comment above the branch, which says only the notification path is used from Q onward. The new wording says the direct start is attempted wherever the platform allows it. The class javadoc ("relaunches the app (or notifies)") stays accurate. One new import is needed, android.provider.Settings.

Two examples. On SDK 30 with overlay permission granted, relaunch true and title "Updated", the present lines skip the start and post notification 7302 with title "Updated". The new lines call startActivity with the launch intent, return, and post nothing. On SDK 30 with the same grant but a blank title, the present lines do nothing at all, while the new lines start the app. On SDK 30 without the grant, or on SDK 28 either way, both versions behave identically.

A test should pin down four cases. Below Q the helper returns true whatever the overlay state. At Q and above it mirrors canDrawOverlays. A granted permission plus a successful start posts no notification. A granted permission plus a start that throws still posts 7302 when a non-blank title is stored. The test should also check that relaunch is removed from the preferences on every path.

@@ -1,8 +1,9 @@
 /*
  * Reacts after this app's package has been replaced. It clears the stored install status, reads
  * the relaunch flag and notification text saved in the "self_update" preferences, and then
- * consumes the flag. Below Android Q it tries to start the app directly. Otherwise, or if that
- * start fails, it posts notification 7302, but only when a non-blank title was saved.
+ * consumes the flag. Below Android Q, or on Q and later when the app may draw over other apps,
+ * it tries to start the app directly. Otherwise, or if that start fails, it posts notification
+ * 7302, but only when a non-blank title was saved.
  */
 package com.draritia.app;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 
 import kotlin.text.StringsKt;
 
@@ -36,9 +38,9 @@
         // Consume the flag before relaunching.
         prefs.edit().remove("relaunch").apply();
         if (!doRelaunch) return;
-        // From Q onward, direct activity starts from the background are restricted, so only the
-        // notification path is used there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Start the app directly wherever the platform lets a background receiver do so; in any
+        // other case, or when the start fails, fall back to the notification.
+        if (canStartActivityDirectly(context)) {
             Intent launch = UpdateHelper.launchIntent(context, false);
             if (launch != null) {
                 try {
@@ -59,4 +61,20 @@
                     channelName);
         }
     }
+
+    /**
+     * Whether a direct activity start is allowed from this receiver. Before Q there is no
+     * restriction on background starts. From Q onward the platform still permits them for apps
+     * holding the "display over other apps" permission, so that grant decides instead of always
+     * giving up on the direct start.
+     */
+    private static boolean canStartActivityDirectly(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true;
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (Exception ignore) {
+            // treat an unexpected failure as a missing permission
+            return false;
+        }
+    }
 }
